A group chat view that asks for a message page, the group profile, an audio file or a message status check has only a success callback to wait for. The contract gives it no failure callback, so it cannot stop a loading state, offer a retry or tell a failure from a slow reply. File sends and speaker changes already have a failed counterpart. Let a group chat view opt in to hearing about these four failures, with enough detail to know which request failed and repeat it. Views that do not opt in must keep compiling and behaving as they do now.

The contract is uneven about failure. A file send can end in sendFileToServerFailed, and a speaker change in onAddGroupSpeakFailed, each with a TaskException. The audio load, the profile load, the message page and the status check have only onLoadAudioMessageFileSuccess, onLoadGroupProfileSuccess, onLoadMessageSuccess and onCheckMessageStatus. When one of those four goes wrong, the contract gives a presenter nothing specific to call.

Take loadMessage("g1", 120, 50) over a dropped connection. Under the present lines a good reply arrives as a list in onLoadMessageSuccess, and a bad one has no callback of its own. A view that shows a spinner for the page cannot tell this from a slow server. Passing an empty list to the success callback would be worse, because an empty list is also a natural way to say that there are no more messages.

The obvious move is to put four more methods into View. That breaks every class that implements it. I know that DuckGroupMessageActivity is built on DuckGroupMessageContract.View and that DuckGroupMessagePresenter is typed on the same interface, so new abstract methods there would force changes on a screen that may not want them yet. The wish is for something a view can take up, not something imposed on it.

Default methods with empty bodies would avoid that break. They depend on the Java level and on the Android build settings, though, and nothing in these declarations relies on that feature so far. I would have to check the build first, and an empty default also hides whether a view handles the failure or merely ignores it. A separate interface needs no language feature beyond what the contract already uses.

So I add LoadFailureView, which extends View and carries one failure callback for each of the four requests. Extending View rather than standing alone means that such a view is still accepted wherever a plain one is, and that it cannot take the failure half without the success half. A class opts in by naming the new interface where it now names View. A class that does nothing keeps its present type and its present obligations.

Each callback hands back the arguments of its request. For the page above, a view that opts in is to receive onLoadMessageFailed(e, "g1", 120, 50), which is all that is needed to call loadMessage again with the same values. If the view has since moved to another group or has asked for another page, it can compare groupId and msgTag and drop a late failure. A single onLoadFailed(TaskException e) for everything would be shorter, but it would leave the view guessing which of several open requests had ended.

The audio load matters most here, because it can run for several messages at once and it carries an AnimationDrawable. With loadAudioMessageFile(file, "path1", "m7", drawable), the failure is to bring back the same file, "path1", "m7" and the same drawable. The view can then stop the right animation without keeping its own table from message id to drawable. I also say in the comment that the local file may be absent or only partly written, since an interrupted download plausibly leaves either, and nobody should play it on the strength of its name.

For the status check the request is one String of ids, and I return that String exactly as it was passed. How the ids are joined is not stated in these lines, so splitting it into a list would mean inventing a format. The success side stays a list of StatusMessage values. The two halves therefore differ in shape, but the failure half is exactly what a repeated call needs.

I put the TaskException first in every new method. That follows sendFileToServerFailed(TaskException e, SiteGroupMessage message), where the exception precedes the context. After it, the parameters keep the order and names of the request, including local_file with its underscore, so that a reader can lay the two signatures side by side. I leave addRoomIfNeed alone: its declaration promises no result, so a failure callback for it would be a different decision.

The interfaces only state the agreement; a presenter still has to honour it. It has to test whether its view is a LoadFailureView before reporting, and say nothing further to a plain View. DuckGroupMessagePresenter needs that check in its four failure paths as a follow-up, and until then a view that opts in hears nothing new. I also have to check there that every failure, a local write error included, reaches those paths as a TaskException. BaseView may offer some general error hook, but that probably could not carry the ids.

The comments have to keep up. The opening comment describes which results come back and how, so it should name the optional interface and the four requests it covers. The request declarations should point to their success and failure callbacks, since that is where the author of a presenter looks. On the view side, the profile, page and status callbacks should mention their counterparts, because someone who implements only View will read those first and should learn there that failures are available. None of the existing signatures changes, so these pointers are all that the older declarations need.

There is little behaviour to test in declarations alone, but compilation itself pins two things: a class that implements only View still needs no new method, and a LoadFailureView can be passed where a View is expected. When the presenter takes this up, its tests should fail each of the four requests and assert that exactly the matching callback fires with the original arguments, that no success callback fires as well, and that a plain View gets no call and causes no ClassCastException. A case with two audio loads, of which only "m7" fails, would show that the right drawable comes back.

@@ -2,7 +2,9 @@
  * Pairs a group chat presenter, set up by init with a Site and then driven by group ids, with view
  * callbacks. Callbacks for requests made on a message, such as file sends and audio loads, get
  * that message or its id back. Member changes report a protobuf response on success and a
- * TaskException on failure.
+ * TaskException on failure. The audio, profile and message loads and the status check have only a
+ * success callback in View; a view that also wants their failures implements LoadFailureView, which
+ * adds one failure callback for each of these four requests.
  */
 package com.pelravan.zaly.basic.mvp.contract;
 
@@ -33,20 +35,30 @@
 
         void sendFileToServer(File file, Net.FileType fileType, SiteGroupMessage groupMessage);
 
+        /**
+         * A loaded file is reported in onLoadAudioMessageFileSuccess. A failure is meant for
+         * onLoadAudioMessageFileFailed, if the view is a LoadFailureView.
+         */
         void loadAudioMessageFile(File local_file, String filePath, String msgId, AnimationDrawable animationDrawable);
 
+        /**
+         * A loaded profile is reported in onLoadGroupProfileSuccess. A failure is meant for
+         * onLoadGroupProfileFailed, if the view is a LoadFailureView.
+         */
         void loadGroupProfile(String groupId);
 
         /**
          * Pages by msgTag and pageCount; a page comes back as a GroupMessageBean list in
-         * onLoadMessageSuccess.
+         * onLoadMessageSuccess. A failure is meant for onLoadMessageFailed, if the view is a
+         * LoadFailureView.
          */
         void loadMessage(String groupId, long msgTag, int pageCount);
 
         void addRoomIfNeed(String siteUserId, String roomId);
         /**
          * Takes the message ids as one String, while the statuses come back as a list in
-         * onCheckMessageStatus.
+         * onCheckMessageStatus. A failure is meant for onCheckMessageStatusFailed, if the view is a
+         * LoadFailureView.
          */
         void checkMessageStatus(String msgIds);
 
@@ -84,8 +96,14 @@
         void onLoadAudioMessageFileSuccess(File local_file, AnimationDrawable animationDrawable, String message_id);
 
 
+        /**
+         * The failure counterpart is onLoadGroupProfileFailed in LoadFailureView.
+         */
         void onLoadGroupProfileSuccess();
 
+        /**
+         * The failure counterpart is onLoadMessageFailed in LoadFailureView.
+         */
         void onLoadMessageSuccess(List<GroupMessageBean> siteGroupMessages);
 
 
@@ -114,6 +132,9 @@
 
         void sendFileToServerFailed(TaskException e, SiteGroupMessage message);
 
+        /**
+         * The failure counterpart is onCheckMessageStatusFailed in LoadFailureView.
+         */
         void onCheckMessageStatus(List<MessageOuterClass.StatusMessage> statusMessages);
 
 
@@ -122,4 +143,39 @@
 
         void onAddGroupSpeakFailed(TaskException e);
     }
+
+    /**
+     * A View that also wants to hear when a load or a status check fails. Implementing it is
+     * optional: a presenter has to test whether its view is a LoadFailureView before it reports such
+     * a failure, and tells a plain View nothing.
+     * <p>
+     * Each callback takes the TaskException first and then the arguments of the request, unchanged
+     * and in the same order, so the view can tell which request failed and can repeat it.
+     */
+    public interface LoadFailureView extends View {
+
+        /**
+         * Counterpart of onLoadAudioMessageFileSuccess. The AnimationDrawable is the one given to
+         * loadAudioMessageFile, so the view can stop it. The local file may be absent or only partly
+         * written and should not be played.
+         */
+        void onLoadAudioMessageFileFailed(TaskException e, File local_file, String filePath, String msgId, AnimationDrawable animationDrawable);
+
+        /**
+         * Counterpart of onLoadGroupProfileSuccess.
+         */
+        void onLoadGroupProfileFailed(TaskException e, String groupId);
+
+        /**
+         * Counterpart of onLoadMessageSuccess. The group id and msgTag let a view that has moved on
+         * to another group or page ignore a late failure.
+         */
+        void onLoadMessageFailed(TaskException e, String groupId, long msgTag, int pageCount);
+
+        /**
+         * Counterpart of onCheckMessageStatus. The message ids come back as the one String given to
+         * checkMessageStatus.
+         */
+        void onCheckMessageStatusFailed(TaskException e, String msgIds);
+    }
 }
